The translation and reciter rows in Quran settings can show misleading subtitles. Clearing both translations leaves the old names on screen, and clearing both reciters leaves the line blank. A single selection also leaves a dangling empty line. Each row should always reflect the current choice or show its usual prompt.

refresh() builds the subtitles for rows 3 and 4 from the stored preferences. For translations, the first slot's name is always stored with a trailing "\n", expecting a second name to follow. If only the first translation is selected, say one named T, the subtitle becomes "T\n", and the row gets an extra empty line. When both slots are -1, the string stays null and settingDesc[3] is not touched. The row then keeps whatever it last showed. If the user returns from the translation screen after deselecting everything, onResume calls refresh() and the old names stay visible. The reciter block has the same trailing "\n" on the first reciter. When neither reciter is set, settingDesc[4] is assigned null, so the subtitle is blank instead of a prompt.

I want the separator to appear only when both parts are present. So the "\n" moves from the first name into the join, and a single selection yields just "T" or just "Reciter: R". For the empty case, the row should fall back to the prompt it starts with: R.string.select_translation for row 3 and R.string.select_reciter for row 4. These are the same strings used to initialise settingDesc, so the fallback matches what a fresh screen shows. I considered leaving row 3 as it is and only fixing row 4. That still leaves stale names, though, and it is the same defect in the same function, so both rows get the same treatment.

Nothing outside refresh() needs to change. The adapter already reads settingDesc by position, and notifyDataSetChanged() still runs at the end. The comments that describe the old behaviour (row 3 keeping its previous text, row 4 becoming null) are now wrong and need rewriting. Two selections still produce the same text as before: "A\nB" for translations and "Reciter: R\nReciter Translation: S" for reciters.

A test should pin down four cases for each row: neither slot set gives the prompt, only the first slot set gives no trailing newline, only the second slot set gives just that name, and both set gives exactly one newline between them. It should also check that clearing selections after a previous refresh replaces the old text.

@@ -357,36 +357,42 @@
         // joined with a newline.
         String translation = null;
         if(PreferenceUtil.getSelectedTranslation() != -1) {
-            translation = Util.getSelectedTranslationName() + "\n";
+            translation = Util.getSelectedTranslationName();
         }
 
         if(PreferenceUtil.getSelectedTranslation2() != -1) {
             if(translation != null) {
-                translation = translation + Util.getSelectedTranslation2Name();
+                translation = translation + "\n" + Util.getSelectedTranslation2Name();
             } else {
                 translation = Util.getSelectedTranslation2Name();
             }
         }
 
-        // If no translation is selected, settingDesc[3] keeps whatever text it held before.
+        // If no translation is selected, the row falls back to its prompt text.
         if(translation != null) {
             settingDesc[3] = translation;
+        } else {
+            settingDesc[3] = getString(R.string.select_translation);
         }
 
         String reciter = null;
         if(PreferenceUtil.getSelectedReciter() != -1) {
-            reciter = getString(R.string.reciter)+": "+  Util.getReciterName(PreferenceUtil.getSelectedReciter()) + "\n";
+            reciter = getString(R.string.reciter)+": "+  Util.getReciterName(PreferenceUtil.getSelectedReciter());
         }
         if(PreferenceUtil.getSelectedReciterTrans() != -1) {
             String reciterTrans = getString(R.string.reciter)+" "+ getString(R.string.translation)+": " + Util.getReciterName(PreferenceUtil.getSelectedReciterTrans());
             if(reciter != null) {
-                reciter = reciter + reciterTrans;
+                reciter = reciter + "\n" + reciterTrans;
             } else {
                 reciter = reciterTrans;
             }
         }
-        // Assigned even when neither reciter is selected, in which case the entry becomes null.
-        settingDesc[4] = reciter;
+        // If neither reciter is selected, the row falls back to its prompt text.
+        if(reciter != null) {
+            settingDesc[4] = reciter;
+        } else {
+            settingDesc[4] = getString(R.string.select_reciter);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
